Clearing a directory by name pattern is all-or-nothing today. Every matching file is removed, so a caller that prunes old recordings or logs cannot keep the latest few. Callers need an optional way to spare a given number of the most recently modified matching files and delete only the older ones. Existing callers must keep their current delete-everything behaviour.

Today deleteFileInDir lists the regular files directly inside dir, keeps those whose names pass the optional start and end filters, and deletes every one of them. It deletes them only if listFiles returned an array and it has at least one entry. Nothing in the method looks at how old a file is. The screen recorder probably uses it to wipe its "vdisr_" ".mp4" files, and that is exactly where a caller would want to keep the last recording or two instead of losing all of them. The only workaround is to list and sort the directory again at the call site, which would duplicate the filter logic.

I want the keep count to be an extra argument on a four-argument form of the method. The existing three-argument signature stays and delegates with a count of zero, so the caller that clears "vdisr_" videos compiles unchanged and still removes every match. I could instead add a date cutoff, but a count is what pruning by "latest N" needs, and lastModified on the already filtered File array gives it directly. A plain sort on that array is enough because the filter has already dropped directories and non-matching names. I only sort when the count is positive, so the zero case never pays for a sort. The sort uses Arrays, so that import has to come in as well.

Edge cases matter here. A negative count is clamped to zero and behaves like the old method. When the count is at least the number of matches, the guard filterFile.length > keep fails and nothing is deleted. With a count of zero that guard is the same as the old length > 0 check. Files with equal modification times keep their listFiles order relative to each other, because the object sort is stable. Which of two equally old files survives is therefore unspecified, and I note that in the comment rather than invent a tie-breaker. The null check on the listFiles result and the catch around deletion stay as they are. A non-null dir is still required, as the existing comment says.

Take a directory holding vdisr_1.mp4 modified at 100, vdisr_2.mp4 at 300 and vdisr_3.mp4 at 200, plus notes.txt. The old call with "vdisr_" and ".mp4" deletes all three videos and leaves notes.txt. The new call with a keep count of 1 sorts the videos newest first as 2, 3, 1, spares vdisr_2.mp4, and deletes vdisr_3.mp4 and vdisr_1.mp4. With a keep count of 5 it deletes nothing.

A test should pin down three things. The three-argument form still removes every match. A positive count keeps exactly the newest files by lastModified. A count equal to or above the number of matches leaves the directory untouched, and non-matching files are never touched in any case.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +133,16 @@
      * not entered, dir must be non-null, and a null start or end turns off that side of the match.
      */
     public static void deleteFileInDir(File dir, String start, String end) {
+        deleteFileInDir(dir, start, end, 0);
+    }
+
+    /**
+     * Same matching as the three-argument form, but spares the keepNewest matching files with the
+     * latest modification times and deletes only the older ones; zero or a negative count deletes
+     * every match. Which of several equally old files survives is unspecified.
+     */
+    public static void deleteFileInDir(File dir, String start, String end, int keepNewest) {
+        int keep = Math.max(keepNewest, 0);
         if (dir.exists() && dir.isDirectory()) {
             File[] filterFile = dir.listFiles((pathname) -> {
                 // Example: start "log_" and end ".txt" match "log_1.txt" but not "log_1.txt.bak"
@@ -143,9 +154,13 @@
             // listFiles returns null on an I/O error, in which case nothing is deleted.
             if (filterFile != null) {
                 try {
-                    if (filterFile.length > 0) {
-                        for (File f : filterFile) {
-                            f.delete();
+                    if (filterFile.length > keep) {
+                        if (keep > 0) {
+                            // Newest first, so the first keep entries are the ones that survive.
+                            Arrays.sort(filterFile, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                        }
+                        for (int i = keep; i < filterFile.length; i++) {
+                            filterFile[i].delete();
                         }
                     }
                 } catch (Exception e) {
